A picture taken from the camera screen is not kept: the phone's camera opens, the user shoots and confirms, and the app does nothing with the result. Confirmed pictures should land in the phone's gallery at full size. Backing out of the camera must leave no empty entry behind, even if the phone was rotated meanwhile, and where the gallery cannot be written the camera should still open.

Today takePicture() fires a bare ACTION_IMAGE_CAPTURE through startActivity. That intent has a contract: without EXTRA_OUTPUT the camera app hands back only a small bitmap in its result, and it need not store anything itself. As the intent is started without asking for a result, even that thumbnail goes nowhere. Whether a photo survives therefore depends on which camera app is installed, which is a poor deal for a screen whose whole point is taking pictures.

The direct remedy is to give the camera somewhere to write. I insert an image row into MediaStore and pass its Uri as EXTRA_OUTPUT. Asking only for the result and saving the returned bitmap would be simpler, but it would store a thumbnail. Writing to an app file would need a file provider and then a copy into the gallery. The platform itself grants the camera access to the output Uri of this particular action, so no extra flags are needed.

The row exists before the photo does, so it needs an owner until the camera returns. The activity holds it in a picture field and starts the camera with startActivityForResult. If the user confirms, the result is RESULT_OK, the row stays and the field is cleared. If the user backs out, the result is RESULT_CANCELED; at present nothing happens then, and with the new code the row is deleted. The same cleanup runs when no camera app is found, after the existing "no camera app" log line. Rotating the phone or losing the process behind a heavy camera app would forget the field, so I keep the Uri in the instance state; it is restored before the result is delivered.

A second shutter press while the first camera is still opening would overwrite the field and orphan the first row. So takePicture() returns at once while a picture is outstanding. Two quick presses currently make two startActivity calls; with a gallery entry in hand they make one. That is a visible difference, and a welcome one. CameraControlActivity_PreR extends this class, so older Android versions probably run this method too, and there the insert can be refused for lack of storage permission. I catch the failure, log it and open the camera with no output Uri, as happens today. Whether that subclass has its own handling of activity results still has to be checked, in case it uses the same request code or skips super.

Tests should pin down that the launched intent carries the inserted Uri, that RESULT_OK keeps the row while RESULT_CANCELED deletes it, also after the activity has been recreated in between, and that a throwing insert still launches the camera. A further case is two calls in a row yielding a single launch. One limit remains: while the camera is open, a gallery app may briefly show an empty entry.

@@ -1,7 +1,9 @@
 package com.talletia.sports.home;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -20,6 +22,12 @@
  * event) or the button here opens the phone's camera for a picture.
  */
 public class CameraControlActivity_R extends BaseActivity implements TGEventListener {
+
+    private static final int REQUEST_PICTURE = 701;
+    private static final String STATE_PICTURE = "picture";
+
+    /** The gallery entry the camera is to fill; null while there is none outstanding. */
+    private Uri picture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +70,51 @@
     }
 
     void takePicture() {
+        if (picture != null) {
+            return; // the camera is already opening
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
-            startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            picture = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, picture);
+        } catch (RuntimeException e) {
+            Logging.e("no gallery entry for the picture: " + e);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_PICTURE);
         } catch (ActivityNotFoundException e) {
             Logging.e("no camera app");
+            finishPicture(false);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICTURE) {
+            finishPicture(resultCode == RESULT_OK);
+        }
+    }
+
+    private void finishPicture(boolean taken) {
+        if (picture != null && !taken) {
+            getContentResolver().delete(picture, null, null);
+        }
+        picture = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICTURE, picture);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picture = savedInstanceState.getParcelable(STATE_PICTURE);
     }
 
     @Override
